The upload tests only cover users who finish every step: the camera, gallery and crop app always answer OK with a picture. Nothing checks what happens when someone backs out of one of them. The upload form should then behave as if no picture was picked: no crop app is opened after a cancelled gallery pick, sending is refused with the usual "pick a picture" message, and nothing reaches the backend. A photo taken after those cancels should still upload normally. Without coverage, a crash or stale picture on cancel would go unnoticed.

The upload test drives the form through its happy paths. It registers a fake camera with the shadow package manager and grants CAMERA. It then checks three refusals, takes a photo that the answer helper writes and reports with RESULT_OK, and sends it. A second screen does a gallery pick, a crop answered by the same helper, a failed send and a retry. Every picture request in the file ends with RESULT_OK, so the path where the user leaves the camera, gallery or crop app without choosing anything never runs.

That path matters in practice. On a real device, pressing back in any of these apps gives onActivityResult a RESULT_CANCELED code and usually a null data intent. An upload activity that reads the output file or the data intent without checking the result code could crash, show an empty or stale preview, or start the crop app with no source image. None of the current tests would notice. The only "no picture" check is the refusal that ends in "请选择图片", and it runs before any picture app has been opened.

What I want is one more test case that pins down the cancel behaviour, plus a small cleanup so the new case can share setup with the existing upload test.

The fake camera setup belongs in a helper. It is a ComponentName for the camera activity, an IntentFilter for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT, the registration with the shadow package manager, and the CAMERA grant. Both tests need exactly this, because clicking action_take_photo has to reach a capture request straight away. I could copy the six or so lines into the new test, but two copies would drift: if one test's camera registration changed, the other would quietly stop matching it. So I am moving them into a static addCamera helper next to answer and send, keeping the comment about why CAMERA is granted up front. The existing test then calls the helper under its "the device has a camera app" comment. Its behaviour does not change: the same calls run in the same order, still after useBackend.

The answer helper already models "the picture app succeeded". Its counterpart should model "the user backed out": a cancel helper that passes the request's intent back through receiveResult with Activity.RESULT_CANCELED and a null data intent. I am not writing any file to EXTRA_OUTPUT there, because a cancelled camera or crop app writes nothing. A helper is worth it even for one line, because the new test cancels three different requests, and the name reads as the user action.

The new test follows the setup order of the existing upload test. It sets backend.uploadDir to the temporary folder before AppHost.useBackend, calls addCamera, builds ShowMain, and opens UploadShowActivity through upload_menu. The @After method already clears the property, so this test needs no extra cleanup.

The test covers three cancels, each followed by a send. First the camera: after action_take_photo I take the capture request, check its action is ACTION_IMAGE_CAPTURE, and cancel it. Sending a title and description that are long enough on their own must then still be refused with "请选择图片". I use "红烧肉" and "好吃好吃", because the existing refusal table shows that exact pair is refused only for the missing photo, not for length. So under the new test, that pair after a cancelled camera must show "请选择图片". If the activity instead decoded the empty file it created for the camera, the outcome would be some other toast or an upload.

Second the gallery: after action_choose I check the request is ACTION_GET_CONTENT and cancel it. Then getNextStartedActivityForResult must return null, because with no chosen URI there is nothing to crop. In the existing test, a successful pick immediately produces a crop request whose data is the chosen URI. After a cancelled pick, no such request may appear. The send afterwards must again be refused with "请选择图片".

Third the crop: the gallery answers OK with the same content://media/external/images/media/7 URI the existing test uses. I check that the crop request carries it as data, then cancel the crop. The user picked something but never finished cropping it, so there is still no picture to upload, and the send must again be refused.

Before each of these sends I call ShadowToast's reset, so the asserted toast text really comes from that send and not from an earlier refusal that left the same message behind. The existing test can read its refusals back to back only because each one changes the message. Here all three refusals share the same text, so without a reset the assertions would pass even if a send showed nothing.

After the three refusals I check the backend side. The pending folder under BackendServer.uploadDir() must be empty or missing. The existing test only ever lists it after a successful upload, so I cannot rely on the folder already existing. I therefore accept both a null listing and an empty one. This guards against a cancelled request slipping an empty or half-written file through to us.jsp.

Finally I want proof that cancelling leaves the form usable rather than stuck in some half state. The test takes a photo with the camera again, answers it with the answer helper at width 1600, and checks that the preview bitmap is 1600 wide, matching the existing upload test. It then sends the same title and description and waits for "上传成功,管理员审核后即可展示!". At that point exactly one folder must sit under pending/. One folder, not zero and not more, also shows that none of the three cancels left a pending upload behind that the successful send then completed.

I considered folding the cancels into the existing upload test. That test is already long, and it counts pending folders with exact totals of 1 and then 2. Inserting cancels there would make a failure hard to place, and any regression that uploaded on cancel would shift those counts in confusing ways. A separate test with its own temporary folder keeps the counts local. The trade-off is one more activity launch per run, which is cheap under Robolectric.

Some things I leave alone. I do not assert what the preview shows after a cancel. The layout may well give previewImg a placeholder drawable, and this file gives no sign of what it is. The refusal toast and the empty pending folder already pin down "no picture" in terms the user and the backend can see. I also keep the existing test's assertions unchanged; only its camera setup moves into the helper. The header comment at the top of the file lists the tests one by one, so it gains a sentence for the fourth.

@@ -3,8 +3,10 @@
  * opens the list from the main screen, checks the row titles, descriptions and scaled pictures,
  * opens a dish and switches between show types. The second test loads a cached picture straight
  * through ShowListAdapter. The third test goes through the upload form with a faked camera,
- * gallery and crop app, and reads back the files the backend wrote. `backend.uploadDir` points
- * uploads at a per-test temporary folder and is cleared after each test.
+ * gallery and crop app, and reads back the files the backend wrote. The fourth test backs out of
+ * the camera, the gallery and the crop app and checks that the form still asks for a picture,
+ * sends nothing, and uploads normally afterwards. `backend.uploadDir` points uploads at a
+ * per-test temporary folder and is cleared after each test.
  */
 package com.syvovan.show;
 
@@ -153,6 +155,19 @@
 		assertFalse(shown.isRecycled());
 	}
 
+	/** Registers a camera app for ACTION_IMAGE_CAPTURE and grants CAMERA. */
+	static void addCamera() {
+		ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
+		IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+		capture.addCategory(Intent.CATEGORY_DEFAULT);
+		// The camera activity and its capture filter are registered with the shadow package
+		// manager, and CAMERA is granted up front, so taking a photo launches straight to the
+		// capture request.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+	}
+
 	/** Acts as the camera or crop app: writes a JPEG to the request's output and answers OK. */
 	static void answer(UploadShowActivity upload, IntentForResult request, int width) throws Exception {
 		// The activity must hand the camera or crop app a content URI from its own FileProvider,
@@ -170,6 +185,12 @@
 		shadowOf(upload).receiveResult(request.intent, Activity.RESULT_OK, null);
 	}
 
+	/** Acts as a camera, gallery or crop app the user backs out of: answers CANCELED with no data. */
+	static void cancel(UploadShowActivity upload, IntentForResult request) {
+		// Nothing is written to EXTRA_OUTPUT, as a cancelled app leaves no picture behind.
+		shadowOf(upload).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	static void send(UploadShowActivity upload, String title, String desc) {
 		((EditText) upload.findViewById(R.id.title_text)).setText(title);
 		((EditText) upload.findViewById(R.id.desc_text)).setText(desc);
@@ -183,15 +204,7 @@
 		System.setProperty("backend.uploadDir", uploads.getRoot().getPath());
 		AppHost.useBackend();
 		// the device has a camera app
-		ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
-		IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-		capture.addCategory(Intent.CATEGORY_DEFAULT);
-		// The camera activity and its capture filter are registered with the shadow package
-		// manager, and CAMERA is granted up front, so taking a photo launches straight to the
-		// capture request.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		addCamera();
 
 		ShowMain shows = Robolectric.buildActivity(ShowMain.class).setup().get();
 		shows.findViewById(R.id.upload_menu).performClick();
@@ -272,4 +285,63 @@
 				+ new String(Files.readAllBytes(new File(pending[1], "show.txt").toPath()), "UTF-8");
 		assertTrue(infos, infos.contains("type=1\ntitle=早餐\n"));
 	}
+
+	@Test
+	public void cancelledPictureLeavesTheFormWaiting() throws Exception {
+		// Set before useBackend, as in the upload test, so the final upload stays in the folder.
+		System.setProperty("backend.uploadDir", uploads.getRoot().getPath());
+		AppHost.useBackend();
+		addCamera();
+		ShowMain shows = Robolectric.buildActivity(ShowMain.class).setup().get();
+		shows.findViewById(R.id.upload_menu).performClick();
+		UploadShowActivity upload = AppHost.next(shows, UploadShowActivity.class);
+		File pending = new File(BackendServer.uploadDir(), "pending");
+
+		// camera backed out of: no photo, so a form that is otherwise long enough is refused.
+		// Each refusal resets the toasts first, since all three share the same text.
+		shadowOf(upload).clickMenuItem(R.id.action_take_photo);
+		IntentForResult shot = shadowOf(upload).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		cancel(upload, shot);
+		ShadowToast.reset();
+		send(upload, "红烧肉", "好吃好吃");
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+
+		// gallery backed out of: with no chosen picture no crop app is asked for
+		shadowOf(upload).clickMenuItem(R.id.action_choose);
+		IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		cancel(upload, pick);
+		assertNull(shadowOf(upload).getNextStartedActivityForResult());
+		ShadowToast.reset();
+		send(upload, "红烧肉", "好吃好吃");
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+
+		// crop backed out of after a gallery pick: the chosen picture was never cropped
+		shadowOf(upload).clickMenuItem(R.id.action_choose);
+		pick = shadowOf(upload).getNextStartedActivityForResult();
+		Uri chosen = Uri.parse("content://media/external/images/media/7");
+		shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+		IntentForResult crop = shadowOf(upload).getNextStartedActivityForResult();
+		assertEquals(chosen, crop.intent.getData());
+		cancel(upload, crop);
+		ShadowToast.reset();
+		send(upload, "红烧肉", "好吃好吃");
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		// The backend may not have made pending/ yet, so a missing folder counts as empty.
+		String[] sent = pending.list();
+		assertTrue(sent == null || sent.length == 0);
+
+		// a photo taken after the cancels is shown and uploaded as usual
+		shadowOf(upload).clickMenuItem(R.id.action_take_photo);
+		shot = shadowOf(upload).getNextStartedActivityForResult();
+		answer(upload, shot, 1600);
+		ImageView preview = (ImageView) upload.findViewById(R.id.previewImg);
+		assertEquals(1600, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+		ShadowToast.reset();
+		send(upload, "红烧肉", "好吃好吃");
+		AppHost.waitFor(() -> "上传成功,管理员审核后即可展示!".equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one folder: none of the cancels left an upload behind.
+		assertEquals(1, pending.listFiles().length);
+	}
 }
